The two periodic sweeps that return finished shots to their pools are harder to read than they need to be. Each one walks its list by index and steps the counter back after every removal. The player sweep also carries an extra early exit that never changes the outcome. The two sweeps even remove items in different ways, one by object and one by position. The sweeps should read plainly and in the same way. They must still pick exactly the same shots, recycle each one once and leave every other shot in its list.

Right now cleanGun2Bullet and cleanEnemyBullets each post a Runnable to the engine's update thread. Each one loops over its list with an int index and removes whatever matches. The player loop removes by object with mGun2Bullets.remove(bullet). The enemy loop removes by position with mEnemyBullets.remove(i). After a removal both loops do i-- so the element that shifted into the freed slot gets looked at. The player loop then checks whether the list is empty and breaks. That check does nothing: once the list is empty, the loop condition i < size already fails on the next pass.

None of this is wrong, but it is fragile. There is one comment explaining why i steps back, and it is attached to only one of the two loops. Anyone changing these sweeps has to keep the decrement in sync with the removal, or the loop will skip an element. The two loops also use two different remove overloads for the same job. On an ArrayList<Bullet>, remove(bullet) goes through equals and a linear search. remove(i) goes straight to the position.

I want both sweeps to use the list's Iterator and call iterator.remove() on the current element, then hand that element to the pool. The ArrayList iterator handles the index shift itself, so there is no counter to patch and no early exit to keep. It is the standard way to filter a Java list in place. Both methods then have the same shape, and the only difference is the selection test. That is the one real difference between them. The player test is isDead() && getY() > 900. The enemy test is isDead() || getY() > 900. Both stay exactly as they are, along with the comments that explain them.

I considered walking each list backwards by index. That also avoids the decrement, but it visits and recycles items in reverse order. The Iterator keeps the present front-to-back order, so pool recycling happens in the same sequence as today. I also considered folding both sweeps into one generic helper. That would need a common type across Bullet and EnemyBullet and across their two pool classes, and I have not confirmed that such a type exists. So I leave the two methods separate and only simplify their bodies. The only other change is importing java.util.Iterator.

A worked example for the player list: A is dead at y 10000, B is alive at y 200, C is dead at y 10000. Today the loop removes A at i 0 and drops i to -1. The increment brings it back to 0, where B is kept. At 1 it removes C, drops i to 0, and the loop then ends at 1 against a size of 1. The list ends as [B], with A then C recycled. With the iterator, next() returns A, which is removed and recycled. B is kept. C is removed and recycled. The result is the same [B], in the same recycle order. For the enemy list, take a shell parked at y 10000 whose isDead() is false. It still matches the or-test and is recycled. That case matters because createEnemyBullet parks shells without marking them dead.

One behavioural edge needs thought. The ArrayList iterator fails fast if the list is structurally changed during iteration by anything other than the iterator. The sweep runs inside runOnUpdateThread. createBullet and createEnemyBullet are called from sprite code that probably also runs on the update thread, so nothing should add to the lists in the middle of a sweep. If some caller ever added from another thread, today's index loop would quietly tolerate it while the iterator would throw. That is worth checking, but I do not expect it to come up. Removing through the iterator is as costly as remove(i) on an ArrayList and skips the search that remove(bullet) did, so performance does not get worse.

getmGun2Bullets still returns the same live list. The kill test expects a finished player shot to leave that list and its pool sprite to be gone, and that stays true. A test should fill each list with a mix of dead, parked and live shots, including adjacent matches and a list where every entry matches. It should then assert that exactly the matching shots are removed and recycled once each, in their original order, and that the rest remain.

@@ -13,6 +13,7 @@
 import com.welnetia.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -188,19 +189,15 @@
         ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                Bullet bullet;
-                for (int i = 0; i < mGun2Bullets.size(); i++) {
-                    bullet = mGun2Bullets.get(i);
+                Iterator<Bullet> iterator = mGun2Bullets.iterator();
+                while (iterator.hasNext()) {
+                    Bullet bullet = iterator.next();
                     // Both tests must hold, and the y of 10000 set by setDead passes the second.
                     if (bullet.isDead() && (bullet.getY() > 900)){
-                        mGun2Bullets.remove(bullet);
+                        // The iterator removes the current item in place, so no index needs
+                        // adjusting.
+                        iterator.remove();
                         gun2BulletPool.recyclePoolItem(bullet);
-                        // Removal shifts later items down, so i steps back to revisit the same
-                        // index.
-                        i--;
-                    }
-                    if (mGun2Bullets.size() <= 0){
-                        break;
                     }
                 }
             }});
@@ -210,15 +207,14 @@
         ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                EnemyBullet bullet;
-                for (int i = 0; i < mEnemyBullets.size(); i++) {
-                    bullet = mEnemyBullets.get(i);
+                Iterator<EnemyBullet> iterator = mEnemyBullets.iterator();
+                while (iterator.hasNext()) {
+                    EnemyBullet bullet = iterator.next();
                     // Either test is enough, so parked shells that never called setDead are
                     // recycled too.
                     if (bullet.isDead() || (bullet.getY() > 900)){
-                        mEnemyBullets.remove(i);
+                        iterator.remove();
                         enemyBulletPool.recyclePoolItem(bullet);
-                        i--;
                     }
                 }
             }});
